The transaction sheet shows a title, type, amount, date and description, but it gives no way to take them out as text. Someone who wants to quote a transaction to support, or to keep a note of it, has to retype everything.

Long-pressing the header or the description should copy a plain-text summary: title, type, amount, date and description, one per line, with blank or missing values left out. Amount and date should read exactly as they do on the sheet. Screen readers should announce the long press as a copy action. Everything else on the sheet stays as it is.

showTransactionInfo hands the title, the type name, the formatted amount, the status, the merchant image and the order type to transactionInfoHeaderView. It then sets the description and the date on their own text views. All of this goes one way, onto the screen. The values are readable, but nothing in the method lets the user carry them into a chat or a note, although these are the details a person would need when asking about a payment.

The sheet needs a gesture that does not compete with what is already there. A visible copy button would need a layout change and probably a new translated string, which is a lot for a secondary action. A long press on the header and on the description needs neither. Attaching it to both views matters because the description may be empty, and an empty text view can be a poor touch target. The header receives the title and the amount, so it remains a dependable place to press.

I want the listeners set from showTransactionInfo and not once in onViewCreated. The method receives the transaction to display as a parameter, and Moxy may call it again, for example when the view is re-attached. If the summary is built there, each call replaces the previous listeners, and the clipboard always gets the transaction that was last rendered. Building it from the fragment argument would usually give the same result, but it would tie the copied text to a different source from the displayed text.

The amount and the date should be formatted once and used twice. Today getAmountText is called inline as a setData argument, and formatDateTime is assigned straight to transactionDateTextView. Holding each result in a local value lets the header, the date view and the summary share it, so the copied text cannot drift from what is on screen. The date conversion itself must not change: transaction.date is still read as seconds through Instant.ofEpochSecond.

Take a transaction titled "Refund" with type name "Order refund", a date of 90 and an empty description. Under the present lines the header gets the title, type and amount, the date view gets the formatted form of 1970-01-01T00:01:30Z, and a long press has no handler here. Under the new lines both views get the same values, and a long press puts four lines on the clipboard: "Refund", "Order refund", the amount text and the date text. The empty description is filtered out, so the summary does not end in a stray newline. With the description "Damaged item", that text becomes a fifth line. A null title or description is dropped in the same way as a blank one.

The status stays out of the summary. It goes to setData as a value, and the header probably decides how to word it, so this method has no display text for it. Copying the raw value would show the user something the sheet may never say. The payment method is also left out, because the request names only five fields.

Feedback and accessibility need some thought. Returning true from the long-click listener marks the press as handled, and Android then gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation, so I add no message that would duplicate it. On older versions the vibration is the only sign, which I accept for a secondary gesture. A screen reader would otherwise announce a generic long press, so I relabel that action with the platform's own android.R.string.copy, which is already translated. Passing null as the command leaves the listener to do the work.

The sheet is still opened through create(transaction = transaction), and nothing about that call changes. A test should render a transaction with all five fields and check the clipboard text and its order after a long press on each view. A second case should use a blank description and expect no empty line. A third should call showTransactionInfo twice with different transactions and expect the second one to be copied. It is also worth checking by hand that dragging the sheet by its header still feels right now that the header reacts to touch.

@@ -3,15 +3,21 @@
  * is stored as a fragment argument and passed into the Dagger component. The Moxy presenter comes
  * from that component and calls showTransactionInfo, which fills the header, description, date,
  * order button and payment method. Support and order-details clicks go back to the presenter,
- * while Done only dismisses the sheet.
+ * while Done only dismisses the sheet. A long press on the header or the description copies a
+ * plain-text summary of the transaction to the clipboard.
  */
 package com.ixbevex.wallet.ui.transactions.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.ixbevex.coredi.ComponentOwner
@@ -109,10 +115,11 @@
     }
 
     override fun showTransactionInfo(transaction: WalletTransaction) {
+        val amountText = transaction.getAmountText(requireContext(), uiLocalizator)
         binding.transactionInfoHeaderView.setData(
             transaction.transactionTitle,
             transaction.transactionTypeName,
-            transaction.getAmountText(requireContext(), uiLocalizator),
+            amountText,
             transaction.status,
             transaction.merchantImageUrl,
             transaction.order?.type
@@ -121,14 +128,46 @@
         binding.transactionInfoDescriptionTextView.text = transaction.transactionDescription
         // The date is read as seconds since the epoch, not milliseconds, so a value of 90 means 90
         // seconds after the epoch.
-        binding.transactionDateTextView.text =
-            uiLocalizator.formatDateTime(Instant.ofEpochSecond(transaction.date))
+        val dateText = uiLocalizator.formatDateTime(Instant.ofEpochSecond(transaction.date))
+        binding.transactionDateTextView.text = dateText
 
         // The button shows only when there is an order and it has an id; a null order or a null id
         // hides it.
         binding.transactionOrderDetailsButton.isVisible = transaction.order?.id != null
 
         setPaymentMethod(transaction.paymentMethod, transaction.creditCardBrand)
+
+        // Blank and missing values are left out, so the summary has no empty lines.
+        val summary = listOfNotNull<CharSequence>(
+            transaction.transactionTitle,
+            transaction.transactionTypeName,
+            amountText,
+            dateText,
+            transaction.transactionDescription,
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        setCopyOnLongPress(transaction.transactionTitle, summary)
+    }
+
+    /**
+     * Lets a long press on the header or the description copy the summary. Each call replaces the
+     * previous listeners, so the clipboard always gets the transaction shown last.
+     */
+    private fun setCopyOnLongPress(label: CharSequence?, summary: String) {
+        val actionLabel = getString(android.R.string.copy)
+        listOf<View>(
+            binding.transactionInfoHeaderView,
+            binding.transactionInfoDescriptionTextView,
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                view.context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(label, summary))
+                true
+            }
+            // Only the announced label changes; the null command keeps the listener above in use.
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_LONG_CLICK, actionLabel, null
+            )
+        }
     }
 
     /**
